The "uriProperty" setting in GenericServiceConfig can name only one property. A filter on that property gets data type 2, and every other property gets 3. Deployments whose classes expose the URI under more than one property cannot configure this. The setting should accept a comma-separated list of property names, with blanks around each name ignored. A single configured name must keep working as it does today.

When a leaf is a FILTER_PROPVALUE node, getPropValueFilterNode changes the data type from 3 to 2 only if the property name equals URI_OF_URI_PROPERTY exactly. That constant is the raw string from the "uriProperty" context parameter. Only one property can ever qualify. If someone writes "cim:uri,cim:href" in the configuration, the whole string becomes the one name to match. No real property is called that, so every leaf silently stays at data type 3.

I want the configured value read as a list. I keep URI_OF_URI_PROPERTY untouched because it is public and other code may read it. Next to it I add a private array, URI_PROPERTIES, built once from the constant by splitting on commas. Each piece is trimmed, and empty pieces are dropped. A private isUriProperty method checks a name against that array, and the leaf branch calls it instead of comparing strings directly. Splitting only once, in the static initializer, means the per-node check is a short loop. I considered a regular expression or a set, but they would add imports and buy nothing for what is realistically a handful of names. The raw ArrayList keeps to the file's current style. URI_PROPERTIES must be declared after URI_OF_URI_PROPERTY, or the initializer would make an illegal forward reference. The split method itself can sit anywhere, and I put it right after the two constants.

Edge cases:
- If the parameter is missing, URI_OF_URI_PROPERTY is null. The old equals call returned false in that case, and the new splitter also yields an empty array, so no property gets type 2.
- A value like " cim:uri " used to match nothing because of the blanks. It now matches cim:uri, which is the intended reading.
- Leading or doubled commas produce empty pieces, which are skipped rather than matching an empty property name.
- The comparison is now made on the configured name rather than on the node's name. A propvalue node with a null property name therefore keeps data type 3 instead of throwing. The parser probably never builds such a node anyway.

For examples, take the setting "cim:uri". A filter "'cim:uri' eq 'x'" gives data type 2 before and after, and any other property gives 3 in both versions. Now take the setting "cim:uri, cim:href". Today a filter on cim:href gets data type 3, and so does one on cim:uri, because neither equals the full string. After the change both get 2, and a filter on cim:name still gets 3.

The Javadoc on URI_OF_URI_PROPERTY speaks of a single property, so I rewrite it to describe a list. Tests should pin down several things. A single name still yields type 2. Each name in a comma list yields type 2. Blanks and empty entries are tolerated. Compound nodes still get type 3 and their children are classified individually. Because the list is read from configuration in a static initializer, tests will probably need the test configuration to supply a multi-name value. Otherwise they can only check the single-name path.

@@ -20,10 +20,42 @@
 			.getLogger(FilterNodeHelper.class.getName());
 	
 	/**
-	 * Filters on this configured property get data type 2 instead of the default 3.
+	 * Filters on the configured properties get data type 2 instead of the default 3. The setting
+	 * may hold several property names separated by commas; blanks around each name are ignored.
 	 */
 	public static final String URI_OF_URI_PROPERTY = new RsmConfig()
     .getContextParameters("GenericServiceConfig").get("uriProperty");	
+
+	/**
+	 * The individual property names configured in URI_OF_URI_PROPERTY.
+	 */
+	private static final String[] URI_PROPERTIES = splitUriProperties(URI_OF_URI_PROPERTY);
+
+	private static String[] splitUriProperties(String configured){
+		ArrayList names = new ArrayList();
+		if(configured != null){
+			String[] parts = configured.split(",");
+			for(int i=0;i<parts.length;i++){
+				String name = parts[i].trim();
+				if(name.length() > 0){
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Whether filters on the given property get data type 2.
+	 */
+	private static boolean isUriProperty(String propertyName){
+		for(int i=0;i<URI_PROPERTIES.length;i++){
+			if(URI_PROPERTIES[i].equals(propertyName)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A null criterion gives null, and parse errors propagate. The text is encoded as UTF-8, which
@@ -62,7 +94,7 @@
 			curFilterNode.setOperator(getOperationCode(propValueFilterNode.getM_operator()));
 			curFilterNode.setDataType(3);
 			if (propValueFilterNode.getFilterType() == FilterNode.FILTER_PROPVALUE) {
-				if(propValueFilterNode.getM_propertyName().equals(URI_OF_URI_PROPERTY)){
+				if(isUriProperty(propValueFilterNode.getM_propertyName())){
 					curFilterNode.setDataType(2);
 				}
 				curFilterNode.setPropertyName(propValueFilterNode.getM_propertyName());
